Signature writing here covers only raw classes, and it is wrong for arrays: long[][] comes out as L[[J;, which is not a valid JVM descriptor. There is also no way to get a signature that keeps the type arguments a resolved type carries, so List<String> and List<Integer> look the same.

Make array classes produce correct descriptors. Let callers obtain the generic signature of a resolved type, of its direct supertypes, and of the type viewed as one of its supertypes. Array elements may stay erased. Canonical names, and therefore the serialized form, must not change.

The static helper _classSignature has two cases. A primitive becomes one letter, and everything else becomes L plus the binary name with dots turned into slashes, with a semicolon if the flag asks for one. The check at the top is cls.isPrimitive(), so an array class lands in the second case along with ordinary classes.

That is wrong for arrays, because the binary name of an array class is already in descriptor form. The name of long[][] is [[J, so with the flag set the result is L[[J; where the JVM expects [[J. For String[] the name is [Ljava.lang.String; and the result is L[Ljava/lang/String;; with a stray L in front and a doubled semicolon. No reader of descriptors can make sense of either.

The second gap is larger. This class holds typeBindings, superType and interfaceTypes, so it knows the whole generic shape of a type, yet the only signature helper takes a bare Class and can only give the erased form. The canonical name is no substitute: with no cached value it falls back to getRawClassName(), so List<String> and List<Integer> both come out as java.util.List.

I could make the canonical name richer instead, but I rule that out. Both ways of serializing write that string, and something on the other end probably parses it back. Turning java.util.List into a parameterized form would change stored output. A signature is a separate notation with its own grammar, so it gets its own methods and toCanonical() stays as it is.

For arrays I strip the dimensions at the top of _classSignature: while the class is an array, append one bracket and move on to the component type. What remains is a primitive or an ordinary class, and both existing cases then do the right thing. Parsing the binary name would also work, but it would need a special rule for the semicolon that the name already includes.

The trailingSemicolon flag needs a defined meaning for arrays. Once the loop has run, it applies to the element: String[] with the flag off gives [Ljava/lang/String, ready for a caller to finish, and long[] gives [J whichever way the flag is set. Non-array classes never enter the loop, so their output is unchanged. Anyone passing an array class today gets a different string, which is the point. Whether some caller compensates for the old form still has to be checked, though I think it unlikely.

The generic form builds on the same helper. appendFullSignature writes the raw class without its semicolon, then the arguments in angle brackets, then the semicolon. When typeBindings.n() is 0 it writes the plain erased descriptor, so String gives Ljava/lang/String; and a primitive type such as int gives I, with no empty brackets. A Map of String to long[] gives Ljava/util/Map<Ljava/lang/String;[J>; where the erased helper on its raw class gives only Ljava/util/Map;.

Arguments are TypeDescriptor values, and I do not want to assume each one is a ResolvedJavaType. A small static dispatcher, _typeSignature, sends those that are to appendFullSignature and writes the raw class of anything else. Keeping the dispatcher here means TypeDescriptor needs no new abstract method, which would force work on every other subclass. The price is an instanceof check, which I accept.

Arrays need care in the generic form as well. ArrayJavaType extends this class and so inherits the new methods. The bindings such a type is given may probably come from the context it is declared in and not from its element, so writing them after the element's name could yield something like String with type arguments. I therefore ignore bindings whenever the raw class is an array and write the erased array descriptor. A List<String>[] gives [Ljava/util/List; which is valid but loses the element's argument. The method comment says so, and ArrayJavaType can override the method later if the detail matters.

For the supertypes I follow the JVM's own order for class signatures: the superclass first, then the interfaces in the order they are held. For a HashMap of String to Integer whose supertypes are resolved the usual way, the output opens with Ljava/util/AbstractMap<Ljava/lang/String;Ljava/lang/Integer;>; and goes on with the Map, Cloneable and Serializable parts. An interface type has no superclass, and the JVM format names java.lang.Object in that position, so I write Ljava/lang/Object; there. Other types without a supertype, such as Object itself, get nothing in that place. The interface array can be null, so the loop sits behind a null check.

The third question is what a type looks like as one of its supertypes. narrowBy already answers it by returning the matching descriptor, or null when there is none. signatureAs wraps that: ArrayList<String> asked for Collection gives Ljava/util/Collection<Ljava/lang/String;>; as long as the supertypes carry the binding. If the target is not reachable it returns null, following narrowBy's own convention. It returns a String and does not fill a builder, because with a builder the caller would have trouble telling a miss from a match.

Recursion deserves a thought. Writing a type goes into its arguments but never into its supertypes, so a class that implements Comparable of itself is safe: its supertype part names the class once and stops. The only loop would be a set of bindings that contains its own type. Since typeBindings is final and set at construction, that is probably impossible without an odd placeholder type, so I do not add tracking for it.

Tests should pin the array cases first: long[][] gives [[J, String[] gives [Ljava/lang/String; with the flag set and drops the semicolon without it, and plain long and String still give J and Ljava/lang/String;. For the generic form I want one type without arguments, a nested argument such as Map<String, List<Integer>>, and an array as an argument. For supertypes, an interface type should begin with Ljava/lang/Object; and Object should give an empty result.

Two more checks are worth having. signatureAs should return null for an unrelated class and the type's own full signature for its own class, since narrowBy reports the type itself as the match. Finally, toCanonical() on a parameterized type should return the same string before and after any of these calls, because nothing here sets cachedCanonicalName and the serialized form must stay untouched.

@@ -4,7 +4,8 @@
  * another class walks the super interfaces for interface targets and then the supertype chain,
  * returning the first match. The canonical name comes from the cached value when one is set,
  * otherwise from the raw class name, and both plain and type-wrapped serialization write that
- * string.
+ * string. JVM signatures are a separate notation: they are written erased from a raw class, or
+ * with type arguments from the bindings, the supertype and the super interfaces.
  */
 package unnamed;
 
@@ -58,11 +59,18 @@
     /**
      * Appends a JVM-style descriptor: one letter for a primitive, e.g. long gives J, or L plus the
      * binary name with dots turned into slashes, e.g. java.lang.String gives Ljava/lang/String,
-     * with the semicolon only when trailingSemicolon is true. Returns the same builder for
-     * chaining.
+     * with the semicolon only when trailingSemicolon is true. An array class gives one [ per
+     * dimension followed by the descriptor of its element, e.g. long[][] gives [[J, and
+     * trailingSemicolon then applies to that element. Returns the same builder for chaining.
      */
     public static StringBuilder _classSignature(Class<?> cls, StringBuilder sb, boolean trailingSemicolon)
     {
+        // The binary name of an array is already a descriptor, so strip the dimensions first and
+        // let the element go through the ordinary cases.
+        while (cls.isArray()) {
+            sb.append('[');
+            cls = cls.getComponentType();
+        }
         if (cls.isPrimitive()) {
             // primitive types currently just have single char
             if (cls == Boolean.TYPE) {
@@ -101,6 +109,18 @@
         return sb;
     }
 
+    /**
+     * Appends the generic signature of the given type. Types that are not a ResolvedJavaType are
+     * written as the erased descriptor of their raw class. Returns the same builder for chaining.
+     */
+    public static StringBuilder _typeSignature(TypeDescriptor type, StringBuilder sb)
+    {
+        if (type instanceof ResolvedJavaType) {
+            return ((ResolvedJavaType) type).appendFullSignature(sb);
+        }
+        return _classSignature(type._class, sb, true);
+    }
+
     public String getRawClassName()
     {
         return _class.getName();
@@ -142,6 +162,24 @@
         return sign;
     }
 
+    /**
+     * Appends the JVM signature of this type including its type arguments, e.g. a List of String
+     * gives Ljava/util/List&lt;Ljava/lang/String;&gt;; while a type without bindings gives its
+     * erased descriptor. An array type is always written erased, so type arguments of its element
+     * are left out. Returns the same builder for chaining.
+     */
+    public StringBuilder appendFullSignature(StringBuilder sb)
+    {
+        // Bindings held by an array type need not belong to its element class, so they are not
+        // written after the element's name.
+        if (_class.isArray() || typeBindings.n() == 0) {
+            return _classSignature(_class, sb, true);
+        }
+        _classSignature(_class, sb, false);
+        _appendTypeArguments(sb);
+        return sb.append(';');
+    }
+
     @Override
     public TypeDescriptor containedType(int index) {
         return typeBindings.j(index);
@@ -153,6 +191,18 @@
     @Override
     public int containedTypeCount() {
         return typeBindings.n();
+    }
+
+    /**
+     * Appends the signatures of all bound types, in binding order, between angle brackets.
+     */
+    private void _appendTypeArguments(StringBuilder sb)
+    {
+        sb.append('<');
+        for (int i = 0, len = typeBindings.n(); i < len; ++i) {
+            _typeSignature(typeBindings.j(i), sb);
+        }
+        sb.append('>');
     }
 
     /**
@@ -191,6 +241,21 @@
         return null;
     }
 
+    /**
+     * Returns the generic signature this type has when viewed as the given class, e.g. an
+     * ArrayList of String viewed as Collection gives
+     * Ljava/util/Collection&lt;Ljava/lang/String;&gt;; or null when narrowing does not reach the
+     * class.
+     */
+    public String signatureAs(Class<?> target)
+    {
+        TypeDescriptor t = narrowBy(target);
+        if (t == null) {
+            return null;
+        }
+        return _typeSignature(t, new StringBuilder()).toString();
+    }
+
     @Override
     public mp6 getBindings() {
         return typeBindings;
@@ -213,6 +278,28 @@
         return Arrays.asList(types);
     }
 
+    /**
+     * Appends the generic signatures of the direct supertypes in the order the JVM uses for class
+     * signatures: the superclass first, then each super interface in order. An interface names
+     * java.lang.Object as its superclass; any other type without a supertype writes nothing in
+     * that position. Returns the same builder for chaining.
+     */
+    public StringBuilder appendSupertypeSignature(StringBuilder sb)
+    {
+        if (superType != null) {
+            _typeSignature(superType, sb);
+        } else if (_class.isInterface()) {
+            // The class file format has no "no superclass" form for interfaces.
+            _classSignature(Object.class, sb, true);
+        }
+        if (interfaceTypes != null) {
+            for (int i = 0, len = interfaceTypes.length; i < len; ++i) {
+                _typeSignature(interfaceTypes[i], sb);
+            }
+        }
+        return sb;
+    }
+
     @Override
     public TypeDescriptor simplified() {
         // Returns the generic supertype, which may be null.
